Players can only gain or lose tokens one at a time through separate add and remove calls, so any command that lets one player give tokens to another has to chain the two itself. If the receiver has never been registered, the add step fails after the sender's tokens are already gone, and a negative amount silently works backwards. We want a single, all-or-nothing way to move tokens of one type between two registered players. Both sides should be told the new total and who the other party was, in chat or as titles. Server owners should be able to switch transfers off.

The class keeps a map from player id to TokenStats and offers addToken and removeToken as the only ways to change counts. removeToken checks that the player is known and holds at least amount tokens, removes them and sends a "-amount" message. addToken looks the player up with stats.get(id) and calls add on the result straight away, so an unregistered id ends in a null dereference. Nothing ties the two calls together.

That is the gap. A give command built on today's methods would call removeToken(a, T, 3) and then addToken(b, T, 3, true). If a holds 5 tokens of type T and b is registered, a ends with 2 and sees "You now have 2 T tokens. (-3)", b ends with whatever it had plus 3 and sees the "+3" line. If b was never registered, removeToken has already succeeded, a is down to 2, and the addToken call fails on the null stats. The three tokens are simply gone. Likewise, removeToken compares get(token) >= amount, so an amount of -3 passes the check for anyone holding zero or more and goes on to call remove with a negative number; a caller chaining the two methods would need to remember to reject that itself.

So I want one method on the API that validates everything first and only then touches either player's stats. The validation belongs in its own query so a command can ask in advance whether a transfer would go through, for example to grey out a menu entry, without triggering any messages. I plan canTransfer(from, to, token, amount) returning true only when transfers are on, the two ids differ, amount is above zero, both ids are in stats, and the sender's count for that type is at least amount. It sends nothing.

transferToken then calls canTransfer. On false it returns false without changing anything. To stay close to removeToken, it tells the sender "[Upgradable] Not enough tokens." when the only problem is the shortfall, and "[Upgradable] Token transfers are disabled." when the switch is off. For an unknown player, a self-transfer or a non-positive amount it stays silent, because those are caller mistakes rather than things the player can fix, and removeToken also returns false silently for an unknown id. On true it calls remove on the sender's stats and add on the receiver's, then messages both, and returns true.

I considered simply implementing the transfer as removeToken followed by addToken once both players are known. That reuses code but gives poor messages: the receiver would see "(+3)" with no idea where the tokens came from, and removeToken always messages through Bukkit.getPlayer(id) with no check that the player is online. For a transfer the receiver is quite likely offline, and the existing playerMessage overloads fetch the Player and call sendMessage on it unconditionally, which would fail for an offline receiver after the stats had already changed. So the transfer path gets its own message helper instead of the existing ones.

That helper, transferMessage, takes the id being told, the other party's id, the type, the amount and whether this side received. It looks the player up with Bukkit.getServer().getPlayer(id) the same way playerMessage does, but returns early when that is null or the id is not in stats. The other party's name comes from Bukkit.getOfflinePlayer(other).getName(), which works whether they are online or not; when Bukkit has no name on record that can be null, so I fall back to "another player". The text follows the existing wording: "You now have N T tokens. (+3 from Name)" for the receiver and "(-3 to Name)" for the sender. It honours main.useTitles exactly as playerMessage does, prefixing "[Upgradable] " for chat and passing the bare text to TitlesAPI.sendTitles with the same 1D, 2D, 1D timings. I keep it private, since it only makes sense right after a transfer.

I also considered taking the other party's name from TokenStats, which is built with one in addPlayer, but I have no accessor for it in this class and would be guessing. The offline-player lookup is in the Bukkit API the file already uses, so I prefer that.

For the on/off option I add a plain boolean field, transfersEnabled, defaulting to true, with setTransfersEnabled and areTransfersEnabled at the end of the class. The default keeps every existing call unaffected: nothing else reads the field. It lives only in memory, like the stats and upgrades maps, so no stored format changes; the plugin can probably wire it to its configuration alongside useTitles later, but that is outside this class.

Order of the messages matters a little. Both stats are updated before either message is sent, so each side sees its final total. With a holding 5 and b holding 1 of type T, transferToken(a, b, T, 3) leaves a with 2 and b with 4; a sees "You now have 2 T tokens. (-3 to b's name)" and b, if online, sees "You now have 4 T tokens. (+3 from a's name)". If b is offline the counts still change and only a is told. With b unregistered, canTransfer returns false, nothing changes, a keeps 5, and the method returns false.

Edge cases worth thinking through: from equal to to would remove and re-add the same amount and send two confusing messages, so it is rejected. An amount of zero would send "+0" and "-0" lines, so it is rejected along with negatives. The shortfall message is only sent when everything else about the request is valid, so a request that is both too large and aimed at an unknown receiver stays silent, which matches treating the unknown receiver as the real error. The sender being offline, as when a console or plugin triggers the move, is handled by the null check before sending the shortfall or disabled message.

The header comment describes what the class does, so I add a sentence saying registered players can pass tokens to each other and that this can be switched off. The field gets a short comment saying what it guards and its default. Nothing else needs rewording: addToken, removeToken, tokenCount, the existing message overloads and getAll behave as before, and the plugin still constructs the API with new UpgradableAPI(this).

The @SuppressWarnings("deprecation") annotation goes on the new methods that look up players, matching every other method here that does so.

A test should pin down that a successful transfer moves exactly amount tokens and returns true; that an unknown receiver, a self-transfer, zero and negative amounts, and a shortfall all return false and leave both counts untouched; that canTransfer agrees with transferToken in each of those cases; and that with transfers switched off even a valid request returns false and changes nothing, then succeeds again once switched back on. The message text can be checked with a mocked server, including the "another player" fallback and the title path when useTitles is set.

@@ -2,6 +2,7 @@
  * Keeps each player's token counts in memory, along with the set of materials that may be
  * upgraded, and reports count changes to players. Players must be registered with addPlayer before
  * tokens are added, while tokenCount and removeToken treat an unknown player as having none.
+ * Registered players may also pass tokens to each other; such transfers can be switched off.
  * Messages go to chat, or are sent as titles through TitlesAPI when the plugin's useTitles flag is
  * set.
  */
@@ -28,6 +29,10 @@
 	 */
 	private final HashMap<Material, Boolean> upgrades = new HashMap<Material, Boolean>();
 	private final Upgradable main;
+	/**
+	 * Whether transferToken may move tokens between players. On by default.
+	 */
+	private boolean transfersEnabled = true;
 
 	public UpgradableAPI(Upgradable plugin){
 		this.main = plugin;
@@ -71,6 +76,31 @@
 			return false;
 	}
 
+	/**
+	 * Moves amount tokens of one type from one registered player to another in a single step.
+	 * Nothing changes and false is returned unless canTransfer agrees. The sender, if online, is
+	 * told when transfers are disabled or when they hold too few tokens. On success each online
+	 * party sees the new total and the name of the other party.
+	 */
+	@SuppressWarnings("deprecation")
+	public boolean transferToken(UUID from, UUID to, UpgradeType token, int amount){
+		if(!canTransfer(from, to, token, amount)){
+			Player sender = Bukkit.getPlayer(from);
+			if(sender != null){
+				if(!transfersEnabled)
+					sender.sendMessage("[Upgradable] Token transfers are disabled.");
+				else if(stats.containsKey(from) && stats.containsKey(to) && !from.equals(to) && amount > 0)
+					sender.sendMessage("[Upgradable] Not enough tokens.");
+			}
+			return false;
+		}
+		stats.get(from).remove(token, amount);
+		stats.get(to).add(token, amount);
+		transferMessage(from, to, token, amount, false);
+		transferMessage(to, from, token, amount, true);
+		return true;
+	}
+
 	public void addUpgradable(Material m){
 		this.upgrades.put(m, true);
 	}
@@ -91,6 +121,18 @@
 		if(stats.containsKey(id))
 			return stats.get(id).get(token);
 		return 0;
+	}
+
+	/**
+	 * True when transfers are enabled, both ids are registered and differ, amount is positive and
+	 * the sender holds at least amount tokens of the type. Sends no messages.
+	 */
+	public boolean canTransfer(UUID from, UUID to, UpgradeType token, int amount){
+		if(!transfersEnabled || from.equals(to) || amount <= 0)
+			return false;
+		if(!stats.containsKey(from) || !stats.containsKey(to))
+			return false;
+		return stats.get(from).get(token) >= amount;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -132,6 +174,29 @@
 
 	}
 
+	/**
+	 * Tells one side of a transfer its new total, the change and the other party's name. Does
+	 * nothing when that player is offline or has no stats.
+	 */
+	@SuppressWarnings("deprecation")
+	private void transferMessage(UUID id, UUID other, UpgradeType token, int amount, boolean received){
+		Player player = Bukkit.getServer().getPlayer(id);
+		if(player == null || !stats.containsKey(id))
+			return;
+		String otherName = Bukkit.getOfflinePlayer(other).getName();
+		if(otherName == null)
+			otherName = "another player";
+		String text;
+		if(received)
+			text = "You now have " + stats.get(id).get(token) + " " + token.name() + " tokens. (+" + amount + " from " + otherName + ")";
+		else
+			text = "You now have " + stats.get(id).get(token) + " " + token.name() + " tokens. (-" + amount + " to " + otherName + ")";
+		if(!main.useTitles)
+			player.sendMessage("[Upgradable] " + text);
+		else
+			TitlesAPI.sendTitles("", text, 1D, 2D, 1D, player);
+	}
+
 	@SuppressWarnings("deprecation")
 	public void playerMessageAll(UUID id){
 		if(Bukkit.getPlayer(id).isOnline()){
@@ -151,4 +216,15 @@
 		return stats.values();
 	}
 
+	/**
+	 * Switches token transfers between players on or off. Other token changes are unaffected.
+	 */
+	public void setTransfersEnabled(boolean enabled){
+		this.transfersEnabled = enabled;
+	}
+
+	public boolean areTransfersEnabled(){
+		return this.transfersEnabled;
+	}
+
 }
